The proxy screen stores whatever it is given as long as the port parses as an int. A port of 0, a negative number or 70000 is saved and then applied to the connection. The host is saved with any stray spaces around it. A proxy pasted as one "host:port" value into the host field is rejected because the port field is empty. Submitting should trim both fields. When the port field is empty, a single "host:port" value should be split into host and port. Ports outside 1 to 65535 should be marked as errors like non-numeric ones, so a broken proxy never reaches the settings.

Today doSubmit builds a log string from the raw text of both fields and opens an editor on the shared settings. The blank test uses a trimmed copy of the host, but the non-blank branch calls putString with the untrimmed text. The port then goes through Integer.valueOf inside a try block, and only a NumberFormatException marks the port field and returns before commit. Any value that parses as an int is stored under proxy_port. That includes 0, negatives and numbers above 65535, even though none of them can be a TCP port. resetProxy then runs with that value, and it probably comes back into the port field through getProxyPort the next time the screen opens.

Two examples show the gap. With a host of "relay" and a port of "70000", valueOf returns 70000, it is committed, and the proxy is set to an impossible port. With "relay:3128" in the host field and an empty port field, valueOf("") throws, the port field is marked, and the user has to split the value by hand. Both failures come from the input rules in doSubmit, not from ApplicationData, so the fix belongs here.

I want one normalisation step at the start of doSubmit. It trims both fields into hostText and portText, and every later step works on those values: the blank test, the split, the range check, the stored values and the log line. Today the log string is built before any check and from raw text, so it can disagree with what is stored. I build it after the commit from the normalised pair. The "Setting proxy to " prefix stays. What follows it is now the trimmed host and port text that doSubmit worked on.

The split is deliberately narrow. It happens only when the port field is empty, the host contains exactly one colon, and that colon is not the first character. An explicit port typed in the port field always wins. A value with several colons, which is what an IPv6 literal looks like, is left whole and then fails on the empty port as it does today instead of being cut in a strange place. A leading colon such as ":3128" is not split either, so the host can never become empty after the blank check has passed. When the split happens I write the two parts back into the EditTexts. If the port part is then invalid, the user sees which part is wrong, and the error mark sits on a field that holds the port text.

For the range check I take a small private helper, parsePort. It returns the port, or -1 for text that is empty, not numeric or outside MIN_PORT to MAX_PORT, which are new constants set to 1 and 65535. I prefer a sentinel return over widening the try/catch around putInt, because the range check is not an exception case and the helper keeps doSubmit readable. Integer.parseInt accepts the same strings that Integer.valueOf accepts, so every port that passes today and lies in range still produces the same int. On failure the port field still gets setError with getText(R.string.port) and the method returns before commit, just as for non-numeric input now. The message does not change. It now also covers out-of-range numbers.

The order of the puts changes as well. Today putString for the host runs before the port is checked. That is harmless only because the editor is thrown away without commit on the error path. I now validate first and call putString and putInt together afterwards, so the control flow shows that nothing partial is written. The blank branch stays the same: a host that trims to nothing removes proxy_host and proxy_port and ignores the port field.

The preference keys, their types and the order after commit stay as they are: setSetting with the private preferences, then resetProxy, then the log line and finish. Saved settings from earlier versions still read the same way. onCreate needs no change, because it only copies the stored values into the fields. A stored value that was out of range before would probably show up there once and then be refused on the next submit, which is the behaviour I want.

The class header comment now says only that a blank host removes both keys and that otherwise the host and the numeric port are stored. I update it to describe the trimming, the host:port form and the range. I also replace the three inline comments that describe the old behaviour.

A test should cover these cases. A host with spaces around it is stored trimmed. "relay:3128" with an empty port stores host "relay" and port 3128. The same host with a port field of "8080" ignores the colon part, and hostText then stays "relay:3128". Ports "0", "-1" and "65536" set the port error and leave the stored settings untouched. "1" and "65535" are accepted. A whitespace-only host still removes both keys. Existing cases for an empty or non-numeric port should keep passing unchanged, since they still end with the same error and no commit.

@@ -1,7 +1,8 @@
 /*
  * Edits the proxy host and port kept in ApplicationData's shared preferences. The fields are
- * filled from ApplicationData when a proxy is in use. On submit, a blank host removes both keys;
- * otherwise the host and the numeric port are stored. After the commit, the preferences are handed
+ * filled from ApplicationData when a proxy is in use. On submit, both fields are trimmed and a
+ * blank host removes both keys. Otherwise a host given as host:port with an empty port field is
+ * split, and the host and a port from 1 to 65535 are stored. After the commit, the preferences are handed
  * to ApplicationData again and resetProxy applies them before the screen closes.
  */
 package com.fenvitix.android.tv4.v1;
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 
 public class ProxySetting extends Activity implements View.OnClickListener {
+	
+	// The lowest and highest TCP port accepted for the proxy.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,28 +51,38 @@
    private void doSubmit(){
    		EditText host = (EditText) findViewById(R.id.host);
    		EditText port = (EditText) findViewById(R.id.port);
-   		// Built from the raw fields before any check and used only for the log line.
-   		String proxy = host.getText().toString() + ":" + port.getText().toString();
+   		// Both fields are trimmed before they are checked, stored or logged.
+   		String hostText = host.getText().toString().trim();
+   		String portText = port.getText().toString().trim();
    		
 		SharedPreferences.Editor editor = ApplicationData.getInstance().getSetting().edit();	
 		
-		// A host of only whitespace counts as blank, and the port is then ignored; a non-blank
-		// host is stored untrimmed.
-		if (host.getText().toString().trim().equals("")){
+		// A host of only whitespace counts as blank, and the port is then ignored.
+		if (hostText.equals("")){
 			editor.remove("proxy_host");
 			editor.remove("proxy_port");
 		}else{
-			editor.putString("proxy_host", host.getText().toString());
-			// The port must parse as an int. An empty or non-numeric port marks the port field, and
-			// nothing is committed.
-			try{
-				editor.putInt("proxy_port",Integer.valueOf(port.getText().toString()));
-			}catch (NumberFormatException e) {
+			// A host typed as host:port with an empty port field supplies the port itself. Only a
+			// single colon is split, so an address with several colons is left whole.
+			int colon = hostText.indexOf(':');
+			if (colon > 0 && colon == hostText.lastIndexOf(':') && portText.equals("")){
+				portText = hostText.substring(colon + 1).trim();
+				hostText = hostText.substring(0, colon).trim();
+				host.setText(hostText);
+				port.setText(portText);
+			}
+			// The port must be a number from MIN_PORT to MAX_PORT. Anything else marks the port
+			// field, and nothing is committed.
+			int portNumber = parsePort(portText);
+			if (portNumber < 0){
 				port.setError(getText(R.string.port));
 				return;
 			}
+			editor.putString("proxy_host", hostText);
+			editor.putInt("proxy_port", portNumber);
 		}
 		editor.commit();
+		String proxy = hostText + ":" + portText;
 		
 		// Same order as HomeActivity.onCreate: the settings are stored first, then the proxy call
 		// runs.
@@ -76,4 +91,19 @@
 		Log.i("Proxy","Setting proxy to " + proxy);
 		this.finish();
    }	
+   
+   // Returns the port as a number from MIN_PORT to MAX_PORT, or -1 when the text is empty, not a
+   // number or out of that range.
+   private static int parsePort(String text){
+   		int value;
+   		try{
+   			value = Integer.parseInt(text);
+   		}catch (NumberFormatException e) {
+   			return -1;
+   		}
+   		if (value < MIN_PORT || value > MAX_PORT){
+   			return -1;
+   		}
+   		return value;
+   }
 }
